The editor's tests check only that pressing back with an unsaved change opens the leave-page dialog. They never check that Cancel does the same. The only Cancel test covers an untouched tab. Please cover Cancel after a real change so both ways of leaving are guarded.

Today emptyNameIsRefusedAndLeavingAsksFirst empties the name, calls onBackPressed and then checks the latest dialog inline. It asserts that the dialog is showing, that its message equals dialog_alert_leave_page_message, and that the editor is not finishing. The Cancel button, btn_editing_company_cancel, is only exercised by untouchedEVerifyTabLeavesWithoutAsking, which asserts the opposite case: nothing changed, so isFinishing is true at once. The half in between, a changed field followed by Cancel, has no check. If the cancel handler skipped the unsaved-change comparison, the editor would silently drop the edit and nothing would catch it.

I want one new test that opens the editor and changes the company name. It sets the name through nameField, as the save test does, then clicks Cancel and expects the same leave-page dialog as back. Copying the three dialog assertions a second time would invite drift. So I move them into a private static helper that takes the editor, and the back test calls that helper. The back test keeps exactly the same checks in the same order, so nothing is loosened. The helper also keeps the assertFalse on isFinishing, because "asks first" only means something if the activity is still open.

The new name value is never saved, because the dialog is left unanswered. So it does not disturb the "Acme Manufacturing" text that other tests look for. I use a clearly different value rather than an empty string. That separates this case from the validation path: an empty name could trigger an error instead of the unsaved-change check. The test then shows that an ordinary edit alone is enough to make Cancel ask.

Take the name set to "Acme Manufacturing Draft" and then Cancel. Today no test looks at this. With the new test, ShadowDialog.getLatestDialog must be showing with the leave-page message, and edit.isFinishing() must be false. By contrast, the untouched E-Verify case still expects isFinishing() to be true right after Cancel.

@@ -125,6 +125,11 @@
         // The emptied name counts as an unsaved change, so back shows the leave-page dialog
         // instead of closing; the activity stays open until the dialog is answered.
         edit.onBackPressed();
+        assertLeavePageDialogShown(edit);
+    }
+
+    /** Checks that the leave-page dialog is showing and that the editor has not finished yet. */
+    private static void assertLeavePageDialogShown(EmployerProfileEditActivity edit) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(edit.getString(R.string.dialog_alert_leave_page_message),
@@ -142,6 +147,16 @@
         Backend.waitFor(() -> "200 Industrial Dr".equals(Backend.text(edit, R.id.lineOne)));
         edit.findViewById(R.id.btn_editing_company_cancel).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    /** A changed company name makes Cancel ask before leaving, just as back does. */
+    @Test
+    public void changedNameAsksBeforeCancelLeaves() {
+        EmployerProfileEditActivity edit = openEditor(openAdminProfile().get());
+        // The change is never saved, because the dialog is left unanswered.
+        nameField(edit).setText("Acme Manufacturing Draft");
+        edit.findViewById(R.id.btn_editing_company_cancel).performClick();
+        assertLeavePageDialogShown(edit);
     }
 
     /**
